After a recharge, withdrawal, normal bid or debt transfer, the result screen only says that the operation succeeded, with no hint of how much money was involved. Only the experience-bid purchase shows an amount line under the headline. Users should be able to confirm the sum they just moved without going back to another screen. When the calling screen passes the amount in the "amt" extra, these four result types should show a coloured amount line under the success message, labelled to suit each case. When no amount is passed, the screen should look exactly as it does today.

The screen picks its headline from the "type" extra and writes it into mResultInfoTxt. The second text view, mResultDes, is written only in the "expBid" branch. That branch reads "amt", "period" and "interest" and builds an HTML string with the numbers wrapped in font tags using #FC5D0B. The "recharge", "withDrawDespoit", "bid" and "pubTransfer" branches set only the headline, so mResultDes keeps whatever the layout gives it. The result is that the screen confirms success but never tells the user how much was charged, withdrawn, invested or offered for transfer.

The amount itself is simple to supply. Callers already start this activity with extras; OpenAccountActivity passes a bundle and TransferInfoActivity passes a map through UiManager.switcher. The "expBid" case has already fixed the extra name, "amt", as a string. So I reuse that name rather than inventing a second one. A caller that wants the amount line then only has to put "amt" the same way the experience-bid flow probably does.

I add one small private helper that takes a label, reads "amt" from the intent and, if it is non-empty according to StringUtils.isEmpty, sets mResultDes to Html.fromHtml of the label, a space, and the amount plus "元" inside the same orange font tag. The four branches each call it with their own label: 充值金额 for recharge, 提现金额 for withdrawal, 投标金额 for bid (the same wording the experience-bid line uses) and 转让价格 for the debt transfer. "openAccount" and "bindingEmail" carry no money, so they stay untouched. A helper keeps the colour and unit in one spot instead of copying the HTML four times.

I considered reworking the "expBid" branch to go through the same helper. I decided not to. Its string puts spaces inside some font tags and joins three values, and its current comment says a missing amt prints as "null". Routing it through a helper that skips empty amounts would change what that screen shows, which the task does not ask for. That branch stays byte for byte the same.

The important edge case is a missing extra. Today none of the four types writes to mResultDes. With the helper, an absent or empty "amt" returns before touching the view, so those screens keep looking exactly as they do now. An amt passed as a number rather than a string makes getStringExtra return null, so nothing is shown; that is a quiet no-op, not a crash. The map-based caller probably converts its values to strings, but that still has to be checked where amounts are added. For "bid", the BusBid post still happens first and the headline text is unchanged; only the extra line appears.

Two examples. Take type "recharge" with amt "500.00". Today the screen shows "充值成功！" and an untouched description. Afterwards the description reads "充值金额 500.00元", with "500.00元" in orange. Take type "withDrawDespoit" with no amt. Today it shows "提现成功！" and nothing else, and afterwards it shows exactly the same, because the helper returns early.

Other parts of the file need to change as well. The header comment currently says the coloured HTML is built only for "expBid". It has to say that the four other types show an optional amount line from "amt". The inline comment listing the type values gets a short note that these types accept "amt". No new imports are needed, since Html and StringUtils are already imported. Navigation, setUnlock, the title actions and the back key are not touched.

A test would start the activity with each of the four types, once with "amt" set and once without. With the extra, it should check that mResultDes holds the label followed by the amount and "元". Without it, the description should be left as the layout defines it. It should also check that "expBid", "openAccount" and "bindingEmail" produce the same texts as before, even when an "amt" extra is present for the latter two.

@@ -1,7 +1,9 @@
 /*
  * Shows a success message for a finished transaction, chosen by the intent's "type" extra, and
  * routes the user onward when the screen is left. For "expBid" it also builds coloured HTML from
- * the amount, period and interest extras; for "bid" it posts a BusBid event. The left title
+ * the amount, period and interest extras; for "bid" it posts a BusBid event. For "recharge",
+ * "withDrawDespoit", "bid" and "pubTransfer" an optional "amt" extra is shown below the message
+ * as a labelled, coloured amount line; without it the description is left alone. The left title
  * action, the back key, and the right action for "openAccount" all lead to setUnlock. setUnlock
  * opens gesture-password setup when no pattern is saved, otherwise the main screen, then posts
  * BusUser and finishes.
@@ -76,11 +78,14 @@
 		});
 
 		// recharge：充值 |withDrawDespoit：提现 |openAccount：开户 |bid：购买 |expBid：体验标购买 |bindingEmail：邮箱验证 |pubTransfer：债权转让
+		// recharge、withDrawDespoit、bid、pubTransfer 可选传入 amt，显示金额说明
 		if (!StringUtils.isEmpty(type)) {
 			if (type.equals("recharge")) {
 				mResultInfoTxt.setText("充值成功！");
+				showAmount("充值金额");
 			} else if (type.equals("withDrawDespoit")) {
 				mResultInfoTxt.setText("提现成功！");
+				showAmount("提现金额");
 
 			} else if (type.equals("openAccount")) {
 				mResultInfoTxt.setText("开户成功！");
@@ -88,6 +93,7 @@
 			} else if (type.equals("bid")) {
 				EventBus.getDefault().post(new BusBid());
 				mResultInfoTxt.setText("购买成功！");
+				showAmount("投标金额");
 			} else if (type.equals("expBid")) {
 				mResultInfoTxt.setText("购买成功！");
 				String amt = getIntent().getStringExtra("amt");
@@ -101,9 +107,23 @@
 				mResultInfoTxt.setText("验证邮件已发送到你的邮箱，请登录邮箱验证。");
 			} else if (type.equals("pubTransfer")) {
 				mResultInfoTxt.setText("债权转让申请成功！");
+				showAmount("转让价格");
 
 			}
 		}
+	}
+
+	/**
+	 * 显示金额说明：仅当传入 amt 时设置 mResultDes，否则保持原样
+	 *
+	 * @param label 金额前的说明文字
+	 */
+	private void showAmount(String label) {
+		String amt = getIntent().getStringExtra("amt");
+		if (StringUtils.isEmpty(amt)) {
+			return;
+		}
+		mResultDes.setText(Html.fromHtml(label + " <font color=#FC5D0B>" + amt + "元</font>"));
 	}
 
 	/** 返回键 */
